When the class exam report or the user's ranking cannot be loaded, the screen gets a failure code and message, or just an error text. The same two view calls serve both requests, so the screen cannot tell which part is missing. Its only safe remedy is to request both again, reloading data it already shows.

Let the screen ask for a retry that repeats only what failed, with the values it last asked for, and learn whether there was anything to repeat. The existing requests and what the view receives from them must stay as they are.

Both requests report trouble through the same two view methods. A server failure ends in dataFailed with code and message, any other error in dataError with a text, and nothing in those arguments says whether the report or the ranking went wrong. The two requests are independent, so one of them can easily succeed while the other fails. A screen that wants to offer a retry then has to guess, or ask for both again.

The presenter is the one place that knows the answer, because each observer belongs to exactly one request. So I keep the knowledge here: one mark per request, set in its failure callbacks, and the arguments of its latest call. A new public method, retryFailed, looks at the two marks and repeats the requests that carry one. It returns a boolean, so the screen can decide whether to show a loading state or do nothing.

The obvious alternative is to tell the view which request failed, with an extra argument or separate failure methods. That would change the view interface and every class that implements it, only so that each screen could then do the same bookkeeping. Keeping it in the presenter leaves dataFailed and dataError with the arguments they have now. ClassReportDetailActivity creates this presenter with its no-argument constructor, which stays available since I add no constructor. Whether that activity keeps it under its concrete type, and so can call the new method without a cast, still has to be checked; the presenter interface is not touched.

Take getClassReportDetail("12", "3") succeeding and getUserRanking("rank", "12", "7") failing with code "500". Today the view gets dataFailed("500", message) and no hint that the report is fine, so a safe retry costs two requests. With the change the view gets the very same call, but rankingFailed is now true and reportFailed is false. retryFailed then sends only the ranking request with "rank", "12", "7" and returns true. If it is called once more before the reply arrives, it returns false and sends nothing, because starting a request clears its mark.

Overlapping calls of one request need some thought. Suppose the report for product "12" is still under way when the screen asks for product "15", and the reply for "12" then fails. If each observer remembered its own arguments, a retry would fetch "12" and put an outdated report on the screen. Since the presenter stores the latest arguments instead, a retry asks for "15". At worst that loads a report which has already arrived, and this is harmless. I also do not clear the mark on success: a late success of an older call would otherwise hide the failure of the newer one. Clearing at the start of a request is enough.

The mark is set inside the existing isViewAttached check and before the view is called. Inside, because a retry should cover the failures the screen was told about, and a reply that finds no view tells nobody. Before, because a view might call retryFailed straight from dataFailed or dataError, and the mark has to be in place by then. A screen that does this without any limit would loop for as long as the server keeps failing, so the retry is better tied to a user action; the presenter itself never starts one.

retryFailed goes through the two public request methods instead of building observers of its own, so a repeated request is marked, checked and delivered exactly like a first one. It copies both marks before it starts anything, since starting a request resets its mark and the return value still needs the old state. The header comment speaks of both methods sharing one shape, which stops being true with a third method, so it now says request methods and describes the retry.

Tests should pin down four cases: only the ranking fails and only the ranking is repeated; both fail and both are repeated; nothing has failed and the result is false with no request sent; and an older report call fails after a newer one has started, where the retry must use the newer product. Failures through dataFailed and through dataError should both count, and the view should receive the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Requests a class exam report and a user's class ranking through RequestUtils and hands each
- * result to the attached view. Both methods share one shape: the BaseObserver callback sends
+ * result to the attached view. Both request methods share one shape: the BaseObserver callback sends
  * success to the matching show method, a server failure with its code to dataFailed, and any other
  * error to dataError. Every callback checks isViewAttached first, because the reply arrives after
  * the request has returned and the screen may be gone by then. The two requests are independent
- * and may be made in any order.
+ * and may be made in any order. The view is not told which of them failed, so the presenter keeps
+ * track of it, and retryFailed repeats only what failed.
  */
 package com.fenvoza.ipmph.app.module.main.presenter;
 
@@ -21,8 +22,22 @@
  * Presenter of the class exam report: the report of one exam and the user's ranking in the class.
  */
 public class ClassReportDetailPresenter extends BaseMVPPresenter<ClassReportDetailContract.IClassReportDetaiView> implements ClassReportDetailContract.IClassReportDetailPresenter {
+    // Arguments of the latest report request, and whether a failure was reported since it started.
+    private String reportProductId;
+    private String reportRoleId;
+    private boolean reportFailed;
+
+    // The same for the latest ranking request.
+    private String rankingAction;
+    private String rankingProductId;
+    private String rankingUserId;
+    private boolean rankingFailed;
+
     @Override
     public void getClassReportDetail(String productId, String roleId) {
+        reportProductId = productId;
+        reportRoleId = roleId;
+        reportFailed = false;
         RequestUtils.init(context).getActivityReportDetail(productId, roleId, new BaseObserver<ActivityReportDetailBean>(context) {
             @Override
             protected void onHandleSuccess(ActivityReportDetailBean bean) {
@@ -34,6 +49,8 @@
             @Override
             protected void onHandleFail(String code, String message) {
                 if (isViewAttached()) {
+                    // Marked before the view is told, so that the view may retry at once.
+                    reportFailed = true;
                     // onHandleFail passes on the server's code together with its message, while
                     // onHandleError below has only a message.
                     getView().dataFailed(code, message);
@@ -43,6 +60,7 @@
             @Override
             protected void onHandleError(String error) {
                 if (isViewAttached()) {
+                    reportFailed = true;
                     getView().dataError(error);
                 }
             }
@@ -51,6 +69,10 @@
 
     @Override
     public void getUserRanking(String action, String productId, String userId) {
+        rankingAction = action;
+        rankingProductId = productId;
+        rankingUserId = userId;
+        rankingFailed = false;
         // The ranking stays in its BaseBean wrapper, so the view must unwrap the list itself.
         RequestUtils.init(context).getActivityReportRanking(action, productId, userId, new BaseObserver<BaseBean<List<ActivityReportRankingBean>>>(context) {
             @Override
@@ -63,6 +85,7 @@
             @Override
             protected void onHandleFail(String code, String message) {
                 if (isViewAttached()) {
+                    rankingFailed = true;
                     getView().dataFailed(code, message);
                 }
             }
@@ -70,9 +93,28 @@
             @Override
             protected void onHandleError(String error) {
                 if (isViewAttached()) {
+                    rankingFailed = true;
                     getView().dataError(error);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the requests whose failure the view was told about, each with its latest arguments.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Each request clears its own mark as it starts, so both are read beforehand.
+        boolean retryReport = reportFailed;
+        boolean retryRanking = rankingFailed;
+        if (retryReport) {
+            getClassReportDetail(reportProductId, reportRoleId);
+        }
+        if (retryRanking) {
+            getUserRanking(rankingAction, rankingProductId, rankingUserId);
+        }
+        return retryReport || retryRanking;
+    }
 }
